A section with no items still takes up a row in the pinned header list, because its header is always counted. Some screens would rather not show a bare header with nothing under it. Let an adapter be set to leave empty sections out of the list entirely, and let the choice be read back and changed while the list is showing. Headers must stay the default. Section numbers must keep their meaning, and every row must still map to the right section and item. Callers also need to find the list position where a section starts, or learn that it has no row.

The adapter flattens sections into one list of rows, and the arithmetic for that is the same everywhere: a section is worth its item count plus one. getCount adds getSectionItemCount(i) + 1 for each section, and the walks in isSectionHeader, sectionForPosition and positionInSection advance by the same sum. The extra one is the header, and nothing makes it conditional. A section with zero items is therefore always one row tall, which the comment in getCount spells out: sections of 3 and 0 items give 5.

For some lists a header with nothing below it is useful, since it says the category exists. For others it is noise, and a subclass can only avoid it by dropping empty sections from its own data. That means countSections and every section argument handed to the subclass have to go through a second index mapping. The base class already owns the mapping between rows and sections, so the choice belongs here.

I make it a boolean that is off by default. Existing subclasses such as InvestRecordAdapter and InvestStageAdapter2 supply section and item counts and call notifyDataSetChanged; they never touch the option, so for them each section remains its items plus one and every position answers as it does today.

The alternative I consider is a hook that subclasses override to say whether a given section has a header. It is more general, but it also permits a section with items and no header. positionInSection subtracts one on the assumption that the first row of a section is its header, and the pinned list view probably asks for a header for whatever section is at the top. Restricting the feature to empty sections avoids both questions: a section either has a header and its items, or it has no rows at all.

Another tempting shortcut is to make the section count skip empty sections. That would renumber everything after the first gap, so getSectionHeaderView and getChildView would receive indexes that no longer match the subclass's data. Keeping the section count alone and giving a hidden section a height of zero leaves the numbering intact. The hidden section is still walked over; it just never owns a position.

So the height needs one definition. I put it in a private getSectionRowCount, which returns 0 for a hidden section and the item count plus one otherwise, and the count and all three walks use it. If one of them kept its own sum, the list would report one number of rows while the lookups described another. The small predicate isSectionHidden sits beside it and checks the option first, so with the option off it never asks for an item count.

Take sections of 0 and 2 items. Today the count is 4: position 0 is the header of section 0, position 1 is the header of section 1, and its items are at 2 and 3. With the option on, the count is 3. In sectionForPosition the range for section 0 runs from 0 up to but not including 0, so it matches nothing, and position 0 falls to section 1. positionInSection gives -1 for position 0, then 0 and 1 for positions 1 and 2, which are the right children.

sectionForPosition and positionInSection need only the new height, because their test is a half-open range and an empty range cannot contain a position. isSectionHeader is different: it compares the position with each section's start. A hidden section starts exactly where the next visible one does, or at the end of the list if none follows, so a bare equality test can match on behalf of a section that has no header.

The trailing case is the one that goes wrong. With sections of 3 and 0 items and the option on, the count is 4 and section 1 would start at 4. A plain equality test would call position 4 a header, although it lies past the last row and such positions are meant to return false. Requiring that the section is not hidden fixes this: the walk steps over it with a height of 0, the loop ends and the answer is false. With the option off, position 4 is still the header of the empty section and the count is still 5.

If every section is empty and the option is on, the count is 0. That is the honest answer, and BaseAdapter's isEmpty, which goes by getCount, then lets a list show its empty view. In that state sectionForPosition still falls through to 0 for any position, as it does now when no section matches. I still have to check that the pinned list view does not ask for a header when the adapter has no rows, since it would get section 0 from that fallback.

Changing the option alters cached results, because the total count and the per-position answers are remembered. The setter therefore calls notifyDataSetChanged, which is the route the caching comments describe for a data change, and attached lists redraw through the same call. Setting the value it already has returns early, so a screen that applies its settings repeatedly causes no needless refresh. As with any adapter notification, it should be called from the main thread.

There is also the opposite direction to think about. A caller that wants to scroll to a section can today add up item counts plus one for the preceding sections. Once empty sections can vanish, that private sum is wrong whenever a section before the target is hidden, and it cannot tell the caller whether the target has a row to scroll to. I add positionForSection, which sums the same row counts and returns -1 when the section is hidden or the index is out of range. For sections of 0 and 2 items it gives 0 and 1 with the option off, and -1 and 0 with it on.

That method is a plain loop with no cache. It runs once per jump and not once per row, and the item counts it reads are already remembered, so another cache to clear would cost more than it saves. The comment in getCount also has to change, since it says that each section adds a header, which holds only while the option is off.

A test should fix the default first: sections of 3, 0 and 2 items give a count of 8, with headers at 0, 4 and 5. With the option on, the count is 7, the headers are at 0 and 4, and position 4 belongs to section 2. It should also cover a leading empty section, a trailing one with the position just past the end, and all sections empty. A last case should read the count and a few positions, switch the option and read them again, to catch stale cached answers, and confirm that setting the same value twice notifies observers only once.

@@ -46,6 +46,12 @@
      * Caches total number of sections
      */
     private int cachedSectionCount = -1;
+
+    /**
+     * Whether sections without items are left out of the list together with
+     * their header
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Empty constructor of PinnedHeaderAdapter instance
@@ -81,6 +87,38 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Sets whether sections without items are left out of the list.  By
+     * default an empty section still shows its header.  When hidden, it takes
+     * up no position at all, but it keeps its section index, so the indexes
+     * of the other sections do not change.
+     * <p>
+     * Changing the value notifies the attached observers, so this must be
+     * called from the UI thread once the adapter is in use.
+     *
+     * @param hideEmptySections true to leave out sections without items,
+     *        false to show their headers
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // The total count and the position lookups depend on this option, so their caches have to
+        // be cleared as for a data change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sections without items are left out of the list.
+     *
+     * @return true if sections without items are left out, false if their
+     *      headers are shown
+     */
+    public boolean getHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Section headers are never enabled. Other rows defer to BaseAdapter, which enables them.
@@ -116,13 +154,14 @@
     public final int getCount() {
         int count;
         // A value of -1 means not yet computed. Each section adds its items plus one header, e.g.
-        // sections of 3 and 0 items give (3+1)+(0+1) = 5.
+        // sections of 3 and 0 items give (3+1)+(0+1) = 5. With empty sections hidden, the second
+        // one adds nothing and the result is 4.
         if (cachedCount >= 0) {
             count = cachedCount;
         } else {
             count = 0;
             for (int i = 0; i < getSectionCount(); i++) {
-                count += getSectionItemCount(i) + 1;
+                count += getSectionRowCount(i);
             }
             cachedCount = count;
         }
@@ -310,14 +349,15 @@
         // 4. This result is not cached, so each call is linear in the number of sections.
         // Positions past the end return false.
         for (int section = 0, p = 0; section < getSectionCount(); ++section) {
-            if (position == p) {
+            // A hidden section starts where the next one does, or at the end of the list, and has
+            // no header of its own to match.
+            if (position == p && !isSectionHidden(section)) {
                 return true;
             } else if (position < p) {
                 return false;
             }
 
-            int itemCount = getSectionItemCount(section) + 1;
-            p += itemCount;
+            p += getSectionRowCount(section);
         }
         return false;
     }
@@ -338,14 +378,14 @@
         }
 
         for (int section = 0, p = 0; section < getSectionCount(); ++section) {
-            int itemCount = getSectionItemCount(section) + 1;
+            int rowCount = getSectionRowCount(section);
             int start = p;
-            int end = p + itemCount;
+            int end = p + rowCount;
             if (position >= start && position < end) {
                 sectionCache.put(position, section);
                 return section;
             }
-            p += itemCount;
+            p += rowCount;
         }
         return 0;
     }
@@ -363,9 +403,9 @@
         }
 
         for (int section = 0, p = 0; section < getSectionCount(); ++section) {
-            int itemCount = getSectionItemCount(section) + 1;
+            int rowCount = getSectionRowCount(section);
             int start = p;
-            int end = p + itemCount;
+            int end = p + rowCount;
             if (position >= start && position < end) {
                 // Minus one skips the header, so a header gives -1 and the first item 0. With
                 // sections of 3 and 2, position 5 is in section 1, start 4, value 0.
@@ -373,10 +413,30 @@
                 positionCache.put(position, value);
                 return value;
             }
-            p += itemCount;
+            p += rowCount;
         }
         // Out-of-range positions return 0, uncached, which is the same as a first child.
         return 0;
+    }
+
+    /**
+     * Get the list position at which the given section starts, which is the
+     * position of its header.
+     *
+     * @param section The section to get the position for
+     * @return the list position of the section header, or -1 if the section
+     *      does not exist or is left out of the list because it is empty
+     */
+    public int positionForSection(int section) {
+        if (section < 0 || section >= getSectionCount() || isSectionHidden(section)) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionRowCount(i);
+        }
+        return position;
     }
 
     /**
@@ -394,6 +454,21 @@
     }
 
     /**
+     * A section is hidden only when it has no items and empty sections are left out.
+     */
+    private boolean isSectionHidden(int section) {
+        return hideEmptySections && getSectionItemCount(section) == 0;
+    }
+
+    /**
+     * Number of list positions a section takes up: its items plus one header, or none if hidden.
+     * The count and all position lookups must use this, or they would disagree.
+     */
+    private int getSectionRowCount(int section) {
+        return isSectionHidden(section) ? 0 : getSectionItemCount(section) + 1;
+    }
+
+    /**
      * countSections is called at most once until -1 is restored by a data change.
      */
     private int getSectionCount() {
